A TitledSimpleAnswerView fixes whether its delete icon is shown when it is constructed. A row that already exists cannot follow when deletion is switched on or off, and a view built from XML can never show the icon at all. Callers should be able to turn the icon on or off on an existing view, with the icon changing straight away and the choice holding when further answers are bound. A hidden icon must keep its space in the layout. Views whose callers never use the new option must behave as they do today.

The delete icon's visibility rests on one boolean, isDeleteVisible. Its own comment says that only the constructor taking a Context and a boolean sets it, and that a view built from XML keeps false with its icon INVISIBLE. Each updateData call with a non-null answer reads that field after binding the answer to both children and sets the icon to VISIBLE or INVISIBLE. The drawing side is therefore re-evaluated on every bind, while the value it reads can never change once construction is over. That mismatch is the gap I want to close.

It matters because this view is used as a list row. MyPageDetailedScrapAndArticlesFragment builds it as a convertView, passing isDeletable to the constructor, and then calls setIDeleteScrap and setScrapInfo on it. Rows of that kind are probably recycled, so a row made while deletion is off may well be asked to show another item after deletion is on. The scrap info and the listener can be replaced on such a row; the icon's visibility cannot. The only way out at present is to throw the row away and construct another.

Take a view constructed with false. Binding an answer sets the icon to INVISIBLE. If the screen then enters a deletable state and binds a second answer to the same view, the field is still false and the icon is INVISIBLE again. With a setDeleteVisible method, calling it with true on that view makes the icon VISIBLE at once, and the second bind reads true and leaves it VISIBLE. In the opposite direction, a view constructed with true and later given false goes to INVISIBLE immediately and stays so through later binds.

I considered a setter that only stores the value and leaves the icon to the next updateData. That would suffice for an adapter that always rebinds, but a caller toggling deletion on rows already on screen would see nothing happen until some unrelated bind came along. Passing the flag as an extra argument to updateData is no better: that method takes just the answer, and the choice belongs to the row's mode rather than to the answer. A custom XML attribute would help inflated views only at creation, and it would need a resource declaration elsewhere.

Because the setter and updateData both have to turn the flag into a visibility, I move that decision into one private method, applyDeleteVisibility, and call it from both. Otherwise the choice of INVISIBLE over GONE would live in two places and could drift apart, and rows would then differ in layout depending on which path ran last. The comment explaining that choice moves along with the code. In updateData the call sits exactly where the condition is now, after both children have been given the answer and inside the same try block, so the order of work and the handling of a failure there are unchanged.

The setter stores the flag before it touches the icon. It wraps the second step in a try block that logs through DLog, as updateData does, so a problem with the icon does not escape to the caller and the choice is still remembered. Calling the setter before any answer is bound is allowed too: the icon takes the requested state right away, and the first bind then confirms it. I see no need to hold the request back, since a caller preparing a row will normally bind an answer immediately afterwards.

Existing callers keep what they have. The constructor's parameter still decides the starting value, and the field still defaults to false, so an XML view that never receives the new call ends up INVISIBLE when an answer is bound. Two comments would become untrue, though: the header, which speaks of the choice being made at construction, and the field's comment, which names the constructor as the only source. Both need to mention the setter.

A test should construct the view with false, bind an answer, call the setter with true and check for VISIBLE before any further bind, then bind again and check that it holds. The reverse case should check for INVISIBLE specifically, not merely for the absence of VISIBLE, because GONE would shift the row. One more case should cover the constructor that takes an AttributeSet: INVISIBLE after a plain bind, VISIBLE after the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an Answer in a SimpleAnswerView with a ScrapDeleteImageView beside it, both inflated from
  * R.layout.titled_simple_answer_view. The caller chooses at construction whether the delete icon
- * is shown, then gives the scrap context with setScrapInfo and a listener with setIDeleteScrap.
+ * is shown and can change that later with setDeleteVisible. The caller also gives the scrap context
+ * with setScrapInfo and a listener with setIDeleteScrap.
  * updateData binds the answer to both children. A click on the icon passes the stored pouch, scrap
  * type and position to the icon and then gives it the listener, so both setters need to have been
  * called before the first click.
@@ -34,8 +35,9 @@
     private SimpleAnswerView simpleAnswerView = null;
     private ScrapDeleteImageView deleteImageView = null;
     /**
-     * Only the constructor that takes a Context and a boolean sets this; a view built from XML
-     * keeps false, and its icon stays INVISIBLE.
+     * Set by the constructor that takes a Context and a boolean, and afterwards by
+     * setDeleteVisible. A view built from XML starts with false, so binding an answer leaves its
+     * icon INVISIBLE unless setDeleteVisible(true) has been called.
      */
     private boolean isDeleteVisible = false;
     /**
@@ -65,6 +67,30 @@
         super(context);
         this.isDeleteVisible = isDeleteVisible;
         init();
+    }
+
+    /**
+     * Shows or hides the delete icon on an existing view, for example when a row is used again
+     * after deletion has been switched on or off. The icon changes at once, without waiting for
+     * the next updateData, and later calls to updateData keep the new choice.
+     */
+    public void setDeleteVisible(boolean isDeleteVisible) {
+        this.isDeleteVisible = isDeleteVisible;
+        try {
+            applyDeleteVisibility();
+        } catch (Exception e) {
+            DLog.e(TAG, "set delete visible error", e);
+        }
+    }
+
+    private void applyDeleteVisibility() {
+        if (this.isDeleteVisible) {
+            this.deleteImageView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, keeps the icon's space in the layout, so rows look the same
+            // whether or not deletion is on.
+            this.deleteImageView.setVisibility(INVISIBLE);
+        }
     }
 
     public void setScrapInfo(Pouch pouch, ScrapType scrapType, int position) {
@@ -100,13 +126,7 @@
         try {
             this.simpleAnswerView.updateData(data);
             this.deleteImageView.updateData(data);
-            if (this.isDeleteVisible) {
-                this.deleteImageView.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE, not GONE, keeps the icon's space in the layout, so rows look the same
-                // whether or not deletion is on.
-                this.deleteImageView.setVisibility(INVISIBLE);
-            }
+            applyDeleteVisibility();
         } catch (Exception e) {
             DLog.e(TAG, " updateData()", e);
         }
